The one-key group dialog shows the select mark on every row, and a tap only tells the host that something was tapped, not which group. A dialog that asks the user to pick one group can therefore neither show the pick nor act on it.

Add an opt-in single-choice mode. Only the picked group's row should carry the mark, and the host should be able to read the picked group, including while it handles the tap, and to preset or clear it. A picked group that has left the list must not be reported. Dialogs that do not opt in must behave as they do now.

Binding a row sets `ivSelect.visibility = View.VISIBLE` with no condition, so the mark carries no information: every group looks equally chosen. The click handler on the row root calls `iClickListener?.clickSet()`, which takes no arguments. The row knows which bean it was bound to, but that knowledge stops inside the handler. A host that wants one group out of several has nothing to work from.

The smallest way to pass the group on would be a parameter on `clickSet`, but that breaks every existing implementer of `IClickListener`. A second interface method with a default body is gentler, yet any implementer written in Java could still be forced to supply it, depending on compiler settings. Neither option would fix the mark either. I prefer to let the adapter hold the choice: a `singleChoice` switch that is off by default, and a `selectedGroup` property. The listener keeps its shape, and the host reads the property inside `clickSet`.

That makes the order in the click handler important. The handler must store the bean first and call the listener second, otherwise the host would read the previous pick. In the default mode the handler skips the assignment and only calls `clickSet()`, which is what happens today. Tapping the row that is already chosen changes nothing in the selection, but the listener still fires, because a host may treat that tap as a confirmation.

I want to remember the bean and not a position. `list` is a public, replaceable `ArrayList`, so an index can point at a different group after an insertion, a removal or a whole new list. I compare with `===` because two saved groups may well have the same content, and I don't want to depend on how the bean defines equality. The cost is that a reload which builds fresh bean objects loses the choice, so a host that wants to keep it must assign the matching new bean.

A remembered bean can outlive its place in the list, so the getter returns it only while `list` still contains that same object, and null otherwise. This scans the list on each read, including once per bind in single-choice mode, which should be fine for a dialog of saved groups. The setter compares against the raw stored value, so replacing a stale pick or clearing it with null works normally.

When the choice moves, two rows need a new mark: the one that loses it and the one that gains it. The setter walks `list` and calls `notifyItemChanged` for each index holding either bean, which also covers the same object appearing twice. A full rebind of those rows is more than the mark strictly needs, but a payload path would add a second binding route for little gain. Switching `singleChoice` affects every row, so there `notifyDataSetChanged()` is the right call.

Take groups A, B and C at indexes 0, 1 and 2. Today all three marks are `VISIBLE`, and tapping B yields a bare `clickSet()`. With `singleChoice` on and nothing chosen, all three are `INVISIBLE`. Tapping B stores B, refreshes index 1 and then calls `clickSet()`, where `selectedGroup` is B. Tapping C next refreshes indexes 1 and 2, leaving only C marked. I use `INVISIBLE` and not `GONE` so that the space for the mark stays reserved and the row's other views don't shift as the choice moves.

Tests should pin down that with the switch off every bound row shows the mark and a tap leaves `selectedGroup` null. With it on, they should check that the listener sees the new group during `clickSet`, that only that row is marked, that a repeated tap still reaches the listener, and that removing the chosen bean from `list` makes `selectedGroup` null. A preset made before the first bind should mark its row too. The header comment says that a click does not tell which row was tapped, so it has to describe the new mode as well.

@@ -1,8 +1,9 @@
 /*
  * Shows saved one-key groups as compact dialog rows, each marking whether the group holds text,
  * voice or an image. Every bind first resets the row to a default state and then applies the
- * bean's fields. Every row click goes to the single iClickListener through clickSet, without
- * saying which row was tapped.
+ * bean's fields. Every row click goes to the single iClickListener through clickSet, which does
+ * not say which row was tapped. With singleChoice on, the tapped group is stored in selectedGroup
+ * before clickSet is called, and only that group's row shows the select mark.
  */
 package com.torteren.secondmoveliveproject.adapter.onekeyHi
 
@@ -38,13 +39,44 @@
     }
     
     var iClickListener: IClickListener? = null
+
+    /**
+     * When true, a tap chooses the group and only the chosen row shows the select mark.
+     * When false, every row shows the mark and taps leave selectedGroup alone.
+     */
+    var singleChoice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The chosen group, or null if there is none or it is no longer in the list. Groups are
+     * compared by identity, so after a reload with new beans the host has to set it again.
+     */
+    var selectedGroup: OneKeyHiGroupBean? = null
+        get() = field?.takeIf { group -> list.any { it === group } }
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            // Only the rows that lose or gain the mark need a new bind.
+            list.forEachIndexed { index, group ->
+                if (group === previous || group === value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         // The reset comes first because holders are recycled: a row that showed an image, camera
         // mark or type icon for one group must not keep it when rebound to a group without them.
         binding.apply {
-            ivSelect.visibility = View.VISIBLE
+            // INVISIBLE keeps the space of the mark, so rows do not shift when the choice moves.
+            val marked = !singleChoice || list[position] === selectedGroup
+            ivSelect.visibility = if (marked) View.VISIBLE else View.INVISIBLE
             ivImage.visibility = View.GONE
             ivCamera.visibility = View.GONE
             ivType.setImageDrawable(null)
@@ -63,6 +95,10 @@
                 ivCamera.visibility = if (bean.imageShoot == 1) View.VISIBLE else View.GONE
             }
             root.setOnClickListener {
+                // Stored first, so that the listener can already read the new choice.
+                if (singleChoice) {
+                    selectedGroup = bean
+                }
                 iClickListener?.clickSet()
             }
         }
